The bottom tab bar of the three-page screen only keeps itself right while the user taps through tabs. On start the first tab is never actually selected by code: the programmatic click is ignored because the tab already counts as active, so its look depends only on the layout defaults. After the activity is recreated, for example on rotation, the remembered tab resets to the first one, so the bar and the page can disagree and the first tab cannot be tapped. The selected tab should be applied explicitly at start and survive recreation.

The tab bar is driven by one int field, `active`, which starts at 0. The click listener for each tab does work only when `index != active`. It highlights the new tab, moves the pager, then greys out the old tab using `active` as the old index, calls `openAD` on the chosen fragment and finally stores the new index. The whole scheme is incremental: each click repaints just two tabs and assumes the screen already matches `active`.

That assumption breaks in two places. The first is `init`, which finishes with `linear[0].performClick()`. At that moment `active` is 0 and the listener for tab 0 has `index` 0, so the guard is false and the click does nothing. The first tab is never coloured with `R.color.active` or given its `encryption_active` drawable by code. Whatever the layout file sets is what the user sees, and the call reads as if it does something it does not.

The second place is recreation. Nothing saves `active`, so a recreated activity runs `init` again and starts from 0. ViewPager2 probably restores its own current item from its saved state, so after a rotation on tab 2 the pager likely shows page 2 while `active` says 0 and the bar shows the layout defaults. Tapping tab 0 then does nothing, because 0 equals `active`. The only way back is to tap another tab first.

I want one routine that sets the full tab state from a single index, whatever came before. A new private `selectTab(int index, boolean smooth)` loops over all tabs. It gives the chosen one the active colour and the `_active` icon and gives every other tab the grey colour and the plain icon. It then calls `binding.pager.setCurrentItem(index, smooth)` and stores `active = index`. Because it repaints every tab, it does not depend on the screen having matched `active` beforehand. That is exactly the property the incremental listener lacks.

The click listener keeps its guard and becomes `selectTab(index, true)` followed by `fragments[index].openAD()`. The original used the one-argument `setCurrentItem`, which scrolls smoothly by default, so passing `true` keeps the tap animation. One ordering difference: `openAD` used to run before `active` was updated and now runs after. `active` is private to the activity, so a fragment's `openAD` cannot read it, and nothing observable changes.

In `init`, `linear[0].performClick()` becomes `selectTab(0, false)`. This paints tab 0 active and tabs 1 and 2 grey explicitly. The pager is already on item 0 right after `setAdapter`, so the `setCurrentItem` call is harmless. I do not call `openAD` here. Today that call never happens for tab 0 at start, since the click was swallowed, and the fragments are not attached yet right after the adapter is set. Adding it would change ad behaviour and risk touching fragment views too early.

I could have started `active` at -1 so the existing `performClick` would get through. But the listener then reads `texts[active]` and `images[active]` with -1 and throws. Guarding that index would keep the fragile incremental logic and still leave recreation broken. A full repaint is simpler to reason about.

For recreation I add `onSaveInstanceState`, which writes `active` under a private key, and `onRestoreInstanceState`, which reads it back. I use `onRestoreInstanceState` rather than reading the bundle in `init`, because `init` takes no bundle. The platform calls `onRestoreInstanceState` after `onStart`, which is after `onCreate`, where `init` probably runs. So when the restore runs, the view arrays, `fragments` and the adapter already exist, and tab 0 has already been selected. The restore only needs to act when the saved index is valid, meaning at least 0 and below `fragments.length`, and differs from `active`. It then calls `selectTab(saved, false)` so the pager jumps instead of animating across pages during the restore. A missing key falls back to 0, which the guard treats as nothing to do.

On restore I also leave `openAD` alone. After recreation the fragment manager probably reattaches restored fragment instances, and these may not be the fresh objects in the `fragments` array. Calling `openAD` on an object that is possibly unattached is a risk I do not want to take for a state fix. The restored tab behaves as the first tab does on a cold start. Its ad request waits for the next switch onto it.

Two examples. On a cold start today, `init` runs, `performClick` on tab 0 is ignored and `active` stays 0. Tab colours come only from the layout XML. With the new lines, `selectTab(0, false)` sets tab 0 to `R.color.active` and `encryption_active`, and sets tabs 1 and 2 to `R.color.grey` with `utilize` and `user`. `active` is 0. Second, the user taps tab 2 and rotates. Today `active` is 0 again after recreation, and tapping tab 0 does nothing. With the new lines the bundle holds 2, the restore calls `selectTab(2, false)` and the bar shows tab 2 highlighted over page 2. Tapping tab 0 then passes the guard, because 0 differs from 2, and switches back.

Smaller points. `selectTab` touches drawables, so it gets the same `@SuppressLint("UseCompatLoadingForDrawables")` as `setViewClick`. The new key is a private static constant, so nothing outside the class depends on it. The only new import is `android.os.Bundle`. The overrides take an unannotated `Bundle`, which is a valid override of the framework signatures. No public name changes, so starting the screen with an `Intent` from the main activity and the test's `start()` keep working. The comment in `init` about `setData` running first still holds, and more so now, since `selectTab` also walks the arrays `setData` fills.

A test should pin down a few things. After start, tab 0 carries the active colour and the other two carry grey. After selecting tab 2 and recreating the activity, `active` is 2, the pager's current item is 2, and only tab 2 is highlighted. After that, selecting tab 0 actually switches the page. Tapping the tab that is already active should still leave everything unchanged and should not call `openAD`.

@@ -9,6 +9,7 @@
 package com.altaro.xhonhua.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
     private LinearLayout[] linear;
     private ImageView[] images;
     private BaseFragment<?>[] fragments;
+    /** Bundle key under which the index of the highlighted tab survives recreation. */
+    private static final String KEY_ACTIVE = "active_tab";
     private int active = 0;
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -48,7 +51,9 @@
         binding.pager.setUserInputEnabled(false);
         // With three fragments the limit is 2, so every page stays alive while off screen.
         binding.pager.setOffscreenPageLimit(fragments.length - 1);
-        linear[0].performClick();
+        // A click on tab 0 would be ignored here because active is already 0, so the first tab is
+        // styled explicitly instead of relying on the layout defaults.
+        selectTab(0, false);
     }
 
     private void setData(){
@@ -90,17 +95,46 @@
             linear[i].setOnClickListener(view -> {
                 // Tapping the tab that is already active does nothing.
                 if (index != active){
-                    texts[index].setTextColor(getResources().getColor(R.color.active));
-                    images[index].setImageDrawable(App.getDrawable(context, icons[index] + "_active"));
-                    binding.pager.setCurrentItem(index);
-                    // The old tab is reset through active before active is overwritten at the end.
-                    // Updating active earlier would turn the newly chosen tab grey.
-                    texts[active].setTextColor(getResources().getColor(R.color.grey));
-                    images[active].setImageDrawable(App.getDrawable(context, icons[active]));
+                    selectTab(index, true);
                     fragments[index].openAD();
-                    active = index;
                 }
             });
+        }
+    }
+
+    /**
+     * Highlights the tab at index, greys out every other tab, moves the pager there and records the
+     * index in active. Every tab is repainted, so the result does not depend on what was shown before.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void selectTab(int index, boolean smooth){
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index){
+                texts[i].setTextColor(getResources().getColor(R.color.active));
+                images[i].setImageDrawable(App.getDrawable(context, icons[i] + "_active"));
+            } else {
+                texts[i].setTextColor(getResources().getColor(R.color.grey));
+                images[i].setImageDrawable(App.getDrawable(context, icons[i]));
+            }
+        }
+        binding.pager.setCurrentItem(index, smooth);
+        active = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE, active);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_ACTIVE, 0);
+        // init has already selected tab 0 when this runs, so only a different, valid index needs
+        // applying. openAD is left to the next switch, as it is for the first tab on a cold start.
+        if (saved >= 0 && saved < fragments.length && saved != active) {
+            selectTab(saved, false);
         }
     }
 
